An ordered item's default recipientDisplay comes out blank when the value chosen by isVirtual is blank, even if the other recipient value is filled in. The default should then show the filled-in value, so that a known recipient is not lost. All other defaults stay unchanged.

The default for recipientDisplay looks only at isVirtual. When it is true the display is recipientEmail, otherwise it is recipient, and neither string is checked for content. Both are non-null String parameters, so a missing value most likely arrives as an empty string, and the default passes that on. With isVirtual = true, recipientEmail = "" and recipient = "Grandma", the display is "" although the item knows who the recipient is. The same happens the other way round for a non-virtual item whose recipient is blank but whose recipientEmail is set.

I fix this in the default expression itself, because every construction that leaves recipientDisplay unset goes through it. Asking each reader of recipientDisplay to test for blanks would repeat the rule in several places. If exactly one of the two values is non-blank, that one is used. In every other case isVirtual decides as it does today. The first example then gives "Grandma". An item with isVirtual = true, recipientEmail = "gift" and recipient = "Grandma" still gives "gift", because both values are filled in. I use isBlank rather than isEmpty, since a string of spaces is just as useless as a label.

When both values are blank, isVirtual still picks between them, so an item without any recipient data keeps exactly the blank string it has now. An explicitly passed recipientDisplay never reaches the default and is untouched. The parameter's name, type and position also stay the same, so positional constructor calls such as the one in OrderProductItemSerializer still compile. Equality leaves recipientDisplay out, so the new default cannot change which items are equal. The KDoc that describes the default has to state the fallback as well.

One thing still has to be checked: if OrderProductItemSerializer keeps its own copy of the old rule to decide whether to write recipientDisplay, it would probably start writing the field for the items that now fall back. A test should pin down both values of isVirtual with only recipient filled, only recipientEmail filled, both filled and both blank. It should also cover a whitespace-only value and an explicitly passed display.

@@ -13,7 +13,9 @@
 
 /**
  * recipientDisplay defaults from isVirtual: when isVirtual is true it takes recipientEmail,
- * otherwise recipient, so callers normally leave it unset.
+ * otherwise recipient. If the value picked that way is blank and the other one is not, the other
+ * one is used instead, so the default is blank only when both values are. Callers normally leave
+ * it unset.
  */
 @Serializable
 public data class OrderProductItem(
@@ -30,7 +32,14 @@
   public val recipient: String,
   public val recipientEmail: String,
   public val giftCardAmount: Float,
-  public val recipientDisplay: String = if (isVirtual) recipientEmail else recipient,
+  public val recipientDisplay: String = when {
+    // Only one of the two values is filled in: show that one, whatever isVirtual says
+    recipientEmail.isBlank() && recipient.isNotBlank() -> recipient
+    recipient.isBlank() && recipientEmail.isNotBlank() -> recipientEmail
+    // Both are filled in or both are blank: isVirtual decides
+    isVirtual -> recipientEmail
+    else -> recipient
+  },
 ) {
   // recipientDisplay is derived, so it is left out of equality, hashing and toString
   override fun equals(other: Any?): Boolean {
